Every successful response for the recently used mini apps pays for its JSON twice. The data object is already parsed, yet it is written back out as text and that text is parsed again to fill TRVRecentlyModel. The list is small, but this happens on each successful load, and fields the model does not have are written out and read again as well. For ordinary payloads, the model should come from the data already in memory. Callbacks must receive the same models as today, including for entries with missing or oddly typed fields, and the public model classes must stay as they are.

By the time the listener is ready to build its result, dataJson is a non-empty JSONObject, so the tokenizing and the building of maps and lists are already done. The present code then calls dataJson.toJSONString() and hands the string to JSON.parseObject with TRVRecentlyModel.class. That walks the whole tree to write characters, then scans those characters to recover the values the tree was holding a moment earlier.

The cost grows with everything inside data, not just with what the model keeps. RecentlyItem carries a miniappUrl among its string fields, and strings have to be escaped on the way out and unescaped on the way in. If the server sends properties the model has no field for, they are written and scanned too, only to be discarded. None of this yields information that dataJson lacks.

The model is tiny: one list called model, whose entries hold plain strings with names like miniappUrl. I can therefore read the array from dataJson, walk its entries and assign the fields directly. The strings in the tree can be shared with the items because strings are immutable, so a normal entry costs four map lookups and one object.

The library offers a generic tree-to-bean conversion, which would be a shorter change. I prefer not to rely on it here, because it goes through different conversion code than the text parser, and I would have to establish that both treat absent, numeric and differently spelled fields alike. Handling the common shape explicitly and leaving every other shape to the very call used today gives a much simpler argument that results do not move.

That makes the fallback the central part of the design. If the value under model is not a JSONArray, or any element of it is not a JSONObject, the whole data object goes through the text route as it does now. A null model, an absent one, or a null element in the list therefore ends up exactly where it ends up today, without my having to restate the library's rules for such cases.

Within a well-formed array the decision is made per entry. An entry takes the direct route only when all four fields yield usable text; otherwise that entry alone is written out and parsed as RecentlyItem. A missing field matters because the library's bean parser is probably lenient about key spelling, so an absent exact key does not prove that the field would have stayed null. Deciding per entry also means that one item without an icon does not drag its neighbours back onto the slow route.

Numbers deserve a little care. A miniappId could plausibly arrive as a JSON number, and if only strings counted as usable, such a payload would never benefit. Integer and Long values have one plain decimal form, which is also what the text route writes and reads back into a String field, so 1001 becomes "1001" either way. Decimals, booleans and nested objects are less clear-cut, so I leave them to the text parser.

Take a data object of {"model":[{"miniappName":"Weather","miniappId":"1001","miniappIcon":"w.png","miniappUrl":"/w"}]}. Under the present lines it is serialized to an equivalent string, parsed again, and gives a TRVRecentlyModel with one item holding those four values. Under the new lines the array is found under model, the single entry has four strings, and the same one-item model is built with no intermediate text at all.

Now add a second entry, {"miniappName":"Notes","miniappId":1002,"miniappUrl":"/n"}, which has no icon. Today both entries are written out and parsed, and the second item has miniappId "1002" and a null miniappIcon. With the new lines the first entry is copied directly, while the second fails the check on its icon and goes through the text parser on its own, which again gives "1002" and a null icon. The order stays the same because items are appended as the array is walked.

Placement matters as well, since TRVRecentlyModel and RecentlyItem are Serializable and the former shows no explicit serialVersionUID. The default value is computed from a class's members, and non-private methods count towards it, as can the accessors some compilers generate for private ones. Factory methods on the models could thus make previously serialized instances unreadable. I keep the conversion in private static methods of AliFootprintListClient, so the shape of the model classes does not change and callers see no new API.

The key names now exist in two forms, as fields and as lookup strings, and they must not drift apart. A renamed field would still compile while the lookup kept using the old key. I keep the strings together as constants beside the models with a comment stating the rule. The model's own comment says it is parsed from the data object by field name; it should now say that the values are normally copied from the parsed object and that the names still have to match. The comment in the listener about re-serializing needs the same correction.

A test should compare the models produced by the direct route and by the text route for the same data object: a complete entry, a numeric id, a missing icon, an explicit null field, an extra nested property, an empty array, a null model and a null element. Field values, list size and order should agree in every case. The gain itself is bounded, since this is one small list per response, so I would measure it with long URLs and extra properties before claiming a figure. What follows from the code alone is that a complete, well-formed list no longer creates or scans a second copy of its JSON.

@@ -10,12 +10,14 @@
 
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.triver.kit.api.model.RequestParams;
 import com.alibaba.triver.kit.api.model.ResponseDO;
 import com.alibaba.triver.kit.api.proxy.INetworkProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +27,18 @@
  */
 public class AliFootprintListClient {
 
+    // Keys read directly from the data object and its entries. They must stay equal to the field
+    // names of TRVRecentlyModel and RecentlyItem, which the text parser matches against.
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_NAME = "miniappName";
+    private static final String KEY_ID = "miniappId";
+    private static final String KEY_ICON = "miniappIcon";
+    private static final String KEY_URL = "miniappUrl";
+
     /**
-     * Parsed from the data object by field name, so the JSON must hold a model array whose entries
-     * use these field names.
+     * Filled from the data object by field name, so the JSON must hold a model array whose entries
+     * use these field names. Values are normally copied from the parsed object; unusual shapes are
+     * left to the JSON library. A renamed field needs its KEY_ constant changed too.
      */
     public static class TRVRecentlyModel implements Serializable {
 
@@ -84,10 +95,10 @@
                             if (dataJson == null || dataJson.isEmpty()) {
                                 callBack.onError("WML_RESPONSE_DATA_NULL", "WML_RESPONSE_DATA_NULL");
                             } else {
-                                // data is re-serialized and parsed into the model class, so a body
-                                // like {"data":{"model":[...]}} becomes a TRVRecentlyModel holding
-                                // that list.
-                                TRVRecentlyModel trvRecentlyModel = JSON.parseObject(dataJson.toJSONString(), TRVRecentlyModel.class);
+                                // The model is filled from the already parsed data, so a body like
+                                // {"data":{"model":[...]}} becomes a TRVRecentlyModel holding that
+                                // list without being written out and parsed again.
+                                TRVRecentlyModel trvRecentlyModel = toRecentlyModel(dataJson);
                                 callBack.onSuccess(trvRecentlyModel);
                             }
                         }
@@ -120,6 +131,62 @@
     }
 
 
+    /**
+     * Copies the entries out of the parsed data object. Anything other than an array of objects
+     * goes through the text parser as a whole.
+     */
+    private static TRVRecentlyModel toRecentlyModel(JSONObject dataJson) {
+        Object modelValue = dataJson.get(KEY_MODEL);
+        if (!(modelValue instanceof JSONArray)) {
+            return parseFromText(dataJson, TRVRecentlyModel.class);
+        }
+        JSONArray entries = (JSONArray) modelValue;
+        List<TRVRecentlyModel.RecentlyItem> items = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (!(entry instanceof JSONObject)) {
+                return parseFromText(dataJson, TRVRecentlyModel.class);
+            }
+            items.add(toRecentlyItem((JSONObject) entry));
+        }
+        TRVRecentlyModel recentlyModel = new TRVRecentlyModel();
+        recentlyModel.model = items;
+        return recentlyModel;
+    }
+
+    /**
+     * Copies one entry; an entry with a missing or oddly typed field is left to the text parser.
+     */
+    private static TRVRecentlyModel.RecentlyItem toRecentlyItem(JSONObject entry) {
+        String name = asText(entry.get(KEY_NAME));
+        String id = asText(entry.get(KEY_ID));
+        String icon = asText(entry.get(KEY_ICON));
+        String url = asText(entry.get(KEY_URL));
+        if (name == null || id == null || icon == null || url == null) {
+            return parseFromText(entry, TRVRecentlyModel.RecentlyItem.class);
+        }
+        TRVRecentlyModel.RecentlyItem item = new TRVRecentlyModel.RecentlyItem();
+        item.miniappName = name;
+        item.miniappId = id;
+        item.miniappIcon = icon;
+        item.miniappUrl = url;
+        return item;
+    }
+
+    // Returns null for every value whose text form is better decided by the text parser.
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static <T> T parseFromText(JSONObject json, Class<T> clazz) {
+        return JSON.parseObject(json.toJSONString(), clazz);
+    }
+
     public interface TRVLinkCallBack<T> {
         void onSuccess(T model);
 
